The water level device tests can only seed meters with ID4 0A, because the seeding helper hard-codes it. So no test ever puts two meters with different ID4s side by side. Several gaps follow. Nothing checks that an ID4 already used in one field is refused for a different field of the same company. Nothing checks that another company may reuse an ID4. Nothing checks that updating one meter leaves its neighbour alone, or that the reading and detail lookups return only the requested device. The helper should accept a chosen ID4, and these cases should be covered.

Today the seeding helper `device(int c, int f)` writes the controller row with the literal `'0A'` in the `id_four` column. Every test that needs a meter calls it, so every seeded meter in every company carries the same ID4. That is enough for tests that only look at one device. It is not enough for the questions that matter for a controller addressed by ID4, which all involve two devices that differ in ID4.

The insert test checks only one ID4 refusal: posting the same ID4 to the same field a second time. Its own comment says the answer names the field that already holds the ID4. With one field, that wording is never really tested, because the named field and the posted field are the same. A second refusal case is needed. A meter with ID4 0C sits in field f. Another field g of the same company is created, and 0C is posted for g. The answer should be code 400 and the message should name field f's name. For a hypothetical f of 7, the expected text is "该设备号已在 田7 田块存在!", because the helper names its fields "田" plus the id. The case should also check that no second controller with that ID4 appears in the company and that field g gains no link.

The opposite case matters as well. The existing insert test reads the new controller back with `company_id = ? and id_four = ?` and expects exactly one row. Other tests keep seeding 0A controllers, and the cleanup probably soft-deletes only the device rows. So the duplicate check is probably scoped to the company, otherwise that test would keep tripping over leftovers. A test that seeds a 0D meter under an unrelated company and then inserts 0D for a fresh company makes that scope explicit. It expects 200 and one link row. The generated code goes into `devices` like the existing insert test does, so cleanup covers it.

The helper gets the option. I keep `device(int c, int f)` exactly as callers use it today and make it delegate to a new `device(int c, int f, String idFour)`. The three-argument version binds the ID4 as a parameter in the `irrigation_ctl` insert instead of the literal. So `device(c, f)` still stores 0A, and `device(c, f, "0C")` stores 0C. Every existing call site keeps its meaning, including `getDetailByIdGivesDeviceWithIdFourAndField`, which asserts "0A".

I considered making each test write its own extra controller row by hand. But the helper exists so that all three tables are seeded consistently and the id is recorded for cleanup before any insert. Duplicating that in each test would bring back exactly the risk the helper's comment guards against. A parameter with the old value as the default is the smallest way to keep that guarantee.

The update test sends a new ID4 0B and name for one device. It only checks that device, so an update whose WHERE clause missed the code and rewrote every controller of the company would still pass. I seed a second meter b in the same company with 0C. After the update, b's controller must still read 0C with name 水位计, and b's device row must still be named 水位计. The different ID4 matters here: if b were 0A as well, a leaked 0B update would be caught, but b would be indistinguishable from d before the update.

The reading lookup test puts two readings for d, at 08:00 and 09:00, and expects the 09:00 one. That cannot tell "latest reading of this device" from "latest reading of this company". I add a meter e in the same company, in a different field, with ID4 0C and a single reading at 10:00 with height 30.5. Under a company-wide query the answer would become 30.5 at 10:00 with e's field. Under a correct query it stays 20.5 at "2025-03-01 09:00:00" with field f. That is what the existing assertions already demand, so they now carry more weight. The comment that calls 09:00 "the latest" becomes false once a 10:00 reading exists in the table, so I reword it to say d's latest.

The detail test filters by field, company and id, and expects one row. With only one device in the field, the id filter is never exercised. I seed e in the same field f with ID4 0E. The query for d must still give one row whose idFour is 0A. A second query with e's id must give one row with 0E and e's device number. The distinct ID4 is what shows that the right controller row was joined, rather than any controller linked to the field.

There are a few edge cases in the seeding. Device ids are `uid() * 1000L`, so d and e get distinct ids and can be seeded in the same test. The water level reading ids are d, d + 1 and e, which cannot collide because the device ids are distinct multiples of a thousand. The field insert in the helper uses `on conflict do nothing`, so seeding e into the same field f as d does not fail. Its comment already says a field id may already exist.

In the same-company refusal test, field g is created by hand with the name 西田, so it cannot be confused with f's generated name. If the endpoint wrongly accepted the post, it would create a device that is not in `devices`. But the test would fail on the code assertion in that case anyway, so I do not try to recover the generated code there.

The class header says the helper seeds devices the way the insert endpoint would. I extend it to say that the ID4 is 0A unless another is given, so a reader knows why some tests pass a third argument. I also give the new overload its own Chinese doc line, in the style of the existing one.

Nothing outside the test class changes. The endpoints, request bodies and expected messages are those already used. The only new strings are the field names and ID4 values seeded by the tests themselves. No existing assertion is loosened: the update, reading and detail tests keep every check they have and only gain neighbours that make the checks discriminating.

@@ -2,8 +2,9 @@
  * Tests the /dp/waterLevelDevice/ endpoints that add, edit, delete and read water level devices. A
  * device spans three tables: water_level_device, irrigation_ctl (code_type 9, code equal to the
  * device id) and the t_hzt_field_ctl link. device() seeds all three the way the insert endpoint is
- * expected to. Before each test a function-type 17 command template is ensured, and every id
- * recorded in devices is soft-deleted after each test.
+ * expected to, with ID4 0A unless another is given, so a test can put several devices side by side.
+ * Before each test a function-type 17 command template is ensured, and every id recorded in devices
+ * is soft-deleted after each test.
  */
 package com.dranovia.irrigation;
 
@@ -49,6 +50,13 @@
      * 田块 f（公司 c）上装有 ID4 为 0A 的水位计，返回设备id
      */
     private long device(int c, int f) {
+        return device(c, f, "0A");
+    }
+
+    /**
+     * 田块 f（公司 c）上装有 ID4 为 idFour 的水位计，返回设备id
+     */
+    private long device(int c, int f, String idFour) {
         // The multiplication is done in long, since any uid() times 1000 exceeds int; the id joins
         // devices before any insert so cleanup covers it.
         long d = uid() * 1000L;
@@ -59,7 +67,7 @@
         // stored value comes back as-is.
         sql("insert into water_level_device(id, device_no, name, pole_len, deleted) values (?, ?, '水位计', 100, 0)", d, "" + d);
         // The controller's code is the device id as text, as the insert endpoint also does.
-        sql("insert into irrigation_ctl(code, name, code_type, id_four, company_id) values (?, '水位计', 9, '0A', ?)", "" + d, c);
+        sql("insert into irrigation_ctl(code, name, code_type, id_four, company_id) values (?, '水位计', 9, ?, ?)", "" + d, idFour, c);
         sql("insert into t_hzt_field_ctl values (?, ?, ?)", f, "" + d, c);
         return d;
     }
@@ -101,9 +109,40 @@
     }
 
     @Test
+    void insertRefusesIdFourHeldInAnotherFieldOfCompany() {
+        int c = uid(), f = uid(), g = uid();
+        device(c, f, "0C");
+        sql("insert into t_hzt_field(id, field_name, company_id) values (?, '西田', ?)", g, c);
+        // The ID4 already sits on a meter in field f, so adding it to field g answers 400 naming
+        // field f, and the company keeps a single controller with that ID4.
+        JSONObject r = send(HttpMethod.POST, B + "insert", Map.of("companyId", "" + c, "idFour", "0C", "fieldId", "" + g));
+        assertEquals(400, r.getIntValue("code"));
+        assertEquals("该设备号已在 田" + f + " 田块存在!", r.getString("msg"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from irrigation_ctl where company_id = ? and id_four = ?",
+                Integer.class, c, "0C"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_hzt_field_ctl where field_id = ?", Integer.class, g));
+    }
+
+    @Test
+    void insertAcceptsIdFourHeldByAnotherCompany() {
+        int c = uid(), f = uid();
+        device(uid(), uid(), "0D");
+        sql("insert into t_hzt_field(id, field_name, company_id) values (?, '南田', ?)", f, c);
+        // The same ID4 under another company does not block this one.
+        assertEquals(200, send(HttpMethod.POST, B + "insert", Map.of("companyId", "" + c, "idFour", "0D", "fieldId", "" + f))
+                .getIntValue("code"));
+        String code = (String) row("select * from irrigation_ctl where company_id = ? and id_four = ?", c, "0D").get("code");
+        devices.add(Long.valueOf(code));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_hzt_field_ctl where field_id = ? and ctl_code = ? and company_id = ?",
+                Integer.class, f, code, c));
+    }
+
+    @Test
     void updateChangesDeviceAndController() {
         int c = uid();
         long d = device(c, uid());
+        // A second meter of the same company that the update must leave alone.
+        long b = device(c, uid(), "0C");
         Map<String, Object> body = Map.of("id", d, "deviceNo", "" + d, "idFour", "0B", "name", "新名", "heightOffset", "5");
         assertEquals(1, send(HttpMethod.PUT, B + "update", body).getIntValue("data"));
         Map<String, Object> ctl = row("select * from irrigation_ctl where code = ?", "" + d);
@@ -115,6 +154,11 @@
         // though the body does not send it.
         assertEquals("5", dev.get("height_offset"));
         assertEquals(305.0f, dev.get("pole_len"));
+        // The other meter keeps its ID4 and name on both tables.
+        Map<String, Object> other = row("select * from irrigation_ctl where code = ?", "" + b);
+        assertEquals("0C", other.get("id_four"));
+        assertEquals("水位计", other.get("name"));
+        assertEquals("水位计", row("select * from water_level_device where id = ?", b).get("name"));
     }
 
     @Test
@@ -159,8 +203,12 @@
         // Two readings an hour apart for the same device.
         sql("insert into water_level(id, device_id, device_no, calc_height, calc_angle, create_time) values "
                 + "(?, ?, ?, 12.5, 1.5, '2025-03-01 08:00'), (?, ?, ?, 20.5, 2.5, '2025-03-01 09:00')", d, d, "" + d, d + 1, d, "" + d);
+        // A later reading of another meter of the same company must not stand in for d's.
+        long e = device(c, uid(), "0C");
+        sql("insert into water_level(id, device_id, device_no, calc_height, calc_angle, create_time) values "
+                + "(?, ?, ?, 30.5, 3.5, '2025-03-01 10:00')", e, e, "" + e);
         JSONObject w = ok(B + "getWaterLevelInfo?id=" + d + "&companyId=" + c).getJSONObject("data");
-        // The 09:00 reading is the latest and comes back with the device's field id.
+        // The 09:00 reading is d's latest and comes back with the device's field id.
         assertEquals(20.5, w.getDoubleValue("calcHeight"));
         assertEquals("2025-03-01 09:00:00", w.getString("createTime"));
         assertEquals("" + f, w.getString("fieldId"));
@@ -172,11 +220,18 @@
     void getDetailByIdGivesDeviceWithIdFourAndField() {
         int c = uid(), f = uid();
         long d = device(c, f);
+        // A second meter in the same field, told apart by its ID4.
+        long e = device(c, f, "0E");
         JSONArray list = ok(B + "getDetailById?fieldId=" + f + "&companyId=" + c + "&id=" + d).getJSONArray("data");
-        // One row combining the controller's idFour, the field's name and the device number.
+        // One row combining the controller's idFour, the field's name and the device number, for d only.
         assertEquals(1, list.size());
         assertEquals("0A", list.getJSONObject(0).getString("idFour"));
         assertEquals("田" + f, list.getJSONObject(0).getString("fieldName"));
         assertEquals("" + d, list.getJSONObject(0).getString("deviceNo"));
+        // Asking for e gives e's own controller row.
+        JSONArray other = ok(B + "getDetailById?fieldId=" + f + "&companyId=" + c + "&id=" + e).getJSONArray("data");
+        assertEquals(1, other.size());
+        assertEquals("0E", other.getJSONObject(0).getString("idFour"));
+        assertEquals("" + e, other.getJSONObject(0).getString("deviceNo"));
     }
 }
